Screens built on the paged list model often need to delete or insert a single row locally, for example after a favourite is removed or a new review is posted. The only way to do that today is to change the list returned by getData directly. That leaves the total and the current page untouched, so "is there more data" and the next page number drift from the real contents. The model should support removing an item, by position or by value, and inserting one at a position. The total and the page must stay consistent with the item count afterwards.

The model keeps three pieces of state. The first is `total`, which the server reports, or which `errorTotal` pins to the count. The second is `currentPage`, which `calculationCurrentPage` derives from `data.size()`. The third is the `data` list. `isExistData` compares `getCount()` with `total`, and `getNextPage` is simply `currentPage + 1`. Only `initData` and `addAll` recompute the page. Only `initData`, `reset` and `errorTotal` ever touch `total`.

`getData` hands out the live `ArrayList`, and the activities and fragments pass that same list straight into their adapters. When a screen deletes a row, the natural move is to call `remove` on that list. That changes the count, but `total` and `currentPage` stay where they were. Nothing on the model lets a caller change one item while keeping those two values in step, and that is the gap I want to close.

Here is a concrete case. After a short last page, the list holds 21 items and `total` is 21, because the server said so or because `errorTotal` pinned it. `currentPage` is (21-1)/20 = 1 and `isExistData` is false. Now a screen removes one row through `getData().remove(0)`. The count becomes 20 and `total` stays 21, so `isExistData` flips to true. `currentPage` is not recomputed and stays 1, so `getNextPage` asks for page 2 of data that does not exist. With a new removal method, `total` drops to 20 and `calculationCurrentPage` runs. Since 20 > 20 is false, the page goes back to `FIRST_PAGE`, and `isExistData` stays false.

I will add three methods that keep `total` and the page in step. `removeAt(int position)` returns the removed element, like `ArrayList.remove(int)`. `removeItem(T item)` returns whether anything was removed. `insertItem(int position, T item)` inserts at a position. I deliberately do not overload a single `remove` name for both position and value. A `BaseListModel<Integer>` would then resolve `remove(5)` to the position variant, and the value variant would be unreachable without a cast. Distinct names avoid that trap. I also leave `getData` returning the live list. The adapters depend on sharing that instance, and wrapping it would break them. Instead I document on `getData` that direct changes leave `total` alone and point to the new methods.

Removal decrements `total` through a small private helper. The helper only decrements while `total` is above zero. A model filled only through `addAll` can hold items while `total` is still 0, and I do not want a negative total. Apart from that guard, a plain decrement preserves the relation between count and total. If `total` was above the count, both drop by one and more data is still reported. If `total` was pinned to the count, both drop by one and nothing more is reported. If `total` was 0 with items present, the count only falls and `isExistData` stays false. `removeItem` adjusts nothing when the element is not found, so a miss leaves the model exactly as it was.

Insertion increments `total` and recomputes the page. Take 20 items with `total` 20 and insert one at the head. The count and `total` both become 21, `currentPage` becomes (21-1)/20 = 1, and `isExistData` is still false, which is correct because the server has nothing further. If `total` was higher, say 45 with 40 loaded, it becomes 46 against 41 items and more data is still reported. I considered leaving `total` alone on insert. In that case inserting into a pinned list would make the count exceed `total`. That looks harmless for `isExistData`, but it misstates the total to anyone who calls `getTotal`.

Bad positions stay the caller's problem. `removeAt` and `insertItem` let `ArrayList` throw `IndexOutOfBoundsException` as it does today. This happens before `total` or the page is touched, so a failed call does not corrupt the state. `clearData`, `reset`, `initData`, `addAll` and `errorTotal` keep their current behaviour. The new methods are additions, so every existing caller compiles and behaves as before. That includes the subclass `ProductOrderListModel`, which only inherits them.

The page number still comes from the count alone, as `calculationCurrentPage` already does. A local delete or insert therefore shifts page boundaries by one item. If the server also deleted the item, its own pages shift the same way. Otherwise the next fetched page may overlap or skip one row. Solving that would need offset-based loading, which would change the request protocol, so I leave it. The guarantee I offer is narrower: `total`, the count, `isExistData` and `currentPage` agree with one another after each single-item change.

Besides the methods and the helper, I update the header comment to mention single-item changes, and the `getData` doc to warn about direct changes. I also extend the comment in `calculationCurrentPage` to say it reruns after these changes. None of the existing comments become false.

A test should pin down the 21-item case above: after `removeAt(0)`, the count and `total` are 20, `getCurrentPage` is 0 and `isExistData` is false. It should check that `removeItem` on a missing element returns false and leaves `total` untouched. A model with items but a zero total must keep `total` at 0 after a removal. Inserting into a pinned 20-item list must give 21 and 21, page 1 and no further data, and an out-of-range position must throw without changing `total`.

@@ -2,7 +2,9 @@
  * Paging state for a list loaded in pages. initData replaces the contents and addAll appends a
  * page, and both recompute currentPage from the item count. The server-reported total against that
  * count decides isExistData. errorTotal pins total to the count, so after a failed or empty load
- * no further page is reported.
+ * no further page is reported. removeAt, removeItem and insertItem change a single item and move
+ * total by one with it, so a local delete or insert does not make isExistData report a page that
+ * is not there.
  */
 package com.lannoro.macauwalk.model.lib;
 
@@ -90,6 +92,11 @@
     }
 
 
+    /**
+     * 获取列表数据 <p>
+     * Items removed from or inserted into this list directly leave total and currentPage
+     * unchanged; use removeAt, removeItem or insertItem to keep isExistData in step.
+     */
     public ArrayList<T> getData() {
 
         return data;
@@ -98,6 +105,34 @@
 
     public void clearData() {
         data.clear();
+    }
+
+    /**
+     * 删除指定位置的数据,并同步总数与页码
+     *
+     * @param position
+     * @return the removed item
+     */
+    public T removeAt(int position) {
+        T removed = data.remove(position);
+        decreaseTotal();
+        calculationCurrentPage();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据,并同步总数与页码
+     *
+     * @param item
+     * @return true if the item was found and removed
+     */
+    public boolean removeItem(T item) {
+        boolean result = data.remove(item);
+        if (result) {
+            decreaseTotal();
+            calculationCurrentPage();
+        }
+        return result;
     }
 
     /**
@@ -116,6 +151,16 @@
     public void errorTotal() {
         // Once total equals the count, isExistData turns false and loading more stops.
         total = getCount();
+    }
+
+    /**
+     * 本地删除一项后同步总数
+     */
+    private void decreaseTotal() {
+        // A model filled only through addAll may hold items while total is still 0; keep it there.
+        if (total > 0) {
+            total--;
+        }
     }
 
 
@@ -156,11 +201,23 @@
     }
 
     /**
+     * 在指定位置插入数据,并同步总数与页码
+     *
+     * @param position
+     * @param item
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        total++;
+        calculationCurrentPage();
+    }
+
+    /**
      * 计算分页页码
      */
     protected void calculationCurrentPage() {
         // With pageSize 20: 20 items stay on page 0, 21 or 40 items give (n-1)/20 = 1, and 41
-        // items give 2.
+        // items give 2. Single-item removals and inserts rerun this so the page follows the count.
         if (data.size() > pageSize) {
             currentPage = (data.size() - 1) / pageSize;
         } else {
